The list conversion for the item-product report carries more ceremony than its job needs. It walks the input with an explicit iterator, and the sort order is an anonymous raw Comparator built inline on every call, with repeated casts. That hides the one thing that matters: rows are ordered by group id, then by formatted description. I want that ordering expressed once, type-checked, and separate from the conversion loop. The order, the returned list and the existing failure on missing group ids or descriptions must not change.

Today `toListaItemProdutoVO` does two things in one block. It walks `itemProdutos` with an explicit `Iterator<ItemProduto>`, turns each element into a `RelatorioItemProdutoVO` through `toItemProdutoVO`, and adds it to an `ArrayList`. It then calls `Collections.sort` with an anonymous, raw `Comparator` declared inline. That comparator takes `Object` parameters and casts each one to `RelatorioItemProdutoVO` twice, once for the group id and once for the description. The ordering rule is short, but the casts, the raw type and the inline class make it look heavier than it is. The compiler also cannot check that the comparator only ever sees VO rows.

The main simplification is to state the ordering once, as a typed `Comparator<RelatorioItemProdutoVO>` held in a private static final field named for what it does: by group, then by description. With a typed parameter the casts go away. The comparator object no longer has to be created on each call, although that is a side effect and not the goal. The sort call becomes one line that names the ordering. The loop becomes an enhanced for over `itemProdutos` that adds `toItemProdutoVO(itemProduto)` directly. Once the iterator is gone, the `java.util.Iterator` import is no longer needed and can go too.

I considered leaving the comparator inline and only adding generics. That would drop the casts, but the ordering would still be buried in the conversion method. The comment that explains it, with the "Feijao"/"Arroz" example and the warning about nulls, fits better beside a named field than in the middle of the conversion method. I also looked at pulling repeated getter chains out of `toItemProdutoVO` into locals. That would mean declaring variables of the group and packaging bean types, which this file does not import, and I don't want to guess their packages. So that method stays as it is.

Behaviour has to stay exactly as it is. The new comparator keeps the same two steps: `Integer.compareTo` on the group ids, and only when that gives zero, `String.compareTo` on the formatted descriptions. I keep the values in local `Integer` and `String` variables as before, so the code compiles whether the getters return boxed types or need autoboxing. A null group id or a null description still throws `NullPointerException` from `compareTo`, and the moved comment keeps saying so. `Collections.sort` is still the same stable sort, so rows that compare equal keep their input order. An empty or single-element list is returned as built, and the comparator is never called. The caller in the service layer only passes a list and uses the returned list, and neither of those changes.

Take two rows with group 2 "Arroz 1 KG" and group 1 "Feijao 1 KG", in that input order. The current code compares 2 with 1 and gets a positive result, so the output starts with the group 1 "Feijao" row. The new comparator reads the same two Integers and gives the same sign, so the output is identical. Now take two rows in group 3 with descriptions "Oleo" and "Acucar". The group comparison is zero in both versions, the description comparison is positive for "Oleo" against "Acucar", and "Acucar" comes first either way.

A test should pin down the order across groups, the order within a group by description, and the input order kept for rows that are fully equal. It should also check that a null group id still leads to `NullPointerException` when sorting two or more rows. These cases can be built from plain `ItemProduto` beans with their product, group and packaging filled in, since `toItemProdutoVO` still follows those chains without checks.

Nothing outside this class needs to change. The public static methods keep their names and signatures, and the new field is private.

@@ -11,36 +11,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import cylaza.model.bean.insumo.ItemProduto;
 
 public class RelatorioItemProdutoBusiness {
 
+	// Orders rows by group id and, within equal groups, by formatted description. Example: group 1
+	// "Feijao" sorts before group 2 "Arroz". A null group id or description in any row makes
+	// compareTo throw NullPointerException.
+	private static final Comparator<RelatorioItemProdutoVO> POR_GRUPO_E_DESCRICAO =
+			new Comparator<RelatorioItemProdutoVO>() {
+		public int compare(RelatorioItemProdutoVO vo1, RelatorioItemProdutoVO vo2) {
+			Integer grupo1 = vo1.getIdGrupoProduto();
+			Integer grupo2 = vo2.getIdGrupoProduto();
+			int comparacaoGrupo = grupo1.compareTo(grupo2);
+			if (comparacaoGrupo != 0) {
+				return comparacaoGrupo;
+			}
+			String desc1 = vo1.getItemProduto();
+			String desc2 = vo2.getItemProduto();
+			return desc1.compareTo(desc2);
+		}
+	};
+
 	public static List<RelatorioItemProdutoVO> toListaItemProdutoVO(List<ItemProduto> itemProdutos) {
 
 		List<RelatorioItemProdutoVO> itemProdutosVO = new ArrayList<RelatorioItemProdutoVO>();
-		for (Iterator<ItemProduto> iterator = itemProdutos.iterator(); iterator.hasNext();) {
-			ItemProduto itemProduto = iterator.next();
-
-			RelatorioItemProdutoVO itemProdutoVO = toItemProdutoVO(itemProduto);
-			itemProdutosVO.add(itemProdutoVO);
+		for (ItemProduto itemProduto : itemProdutos) {
+			itemProdutosVO.add(toItemProdutoVO(itemProduto));
 		}
-		// The raw Comparator casts both objects. Example: group 1 "Feijao" sorts before group 2
-		// "Arroz", and only equal groups fall back to the description. A null group id or
-		// description in any row makes compareTo throw NullPointerException.
-		Collections.sort(itemProdutosVO, new Comparator(){
-			public int compare(Object obj1, Object obj2){
-				Integer grupo1 = ((RelatorioItemProdutoVO)obj1).getIdGrupoProduto();
-				Integer grupo2 = ((RelatorioItemProdutoVO)obj2).getIdGrupoProduto();
-				String desc1 = ((RelatorioItemProdutoVO)obj1).getItemProduto();
-				String desc2 = ((RelatorioItemProdutoVO)obj2).getItemProduto();
-				
-				int comparacaoGrupo = grupo1.compareTo(grupo2);
-				return (comparacaoGrupo == 0) ? desc1.compareTo(desc2) : comparacaoGrupo;
-			}
-		});
+		Collections.sort(itemProdutosVO, POR_GRUPO_E_DESCRICAO);
 		
 		return itemProdutosVO;
 	}
